Notifying a change to a header or to a range of content items checks and offsets the position against section sizes taken at the last item count. If the data has changed since, or nothing has counted yet, a valid position is rejected with an IndexOutOfBoundsException, or the wrong row is refreshed. Insertions already go by the current sizes, but leave the remembered ones out of date. All three notifications should follow the sections as they are when called, with positions outside them still refused and messages unchanged. Subclasses should not need to count first.

The adapter keeps three remembered section sizes, and today only getItemCount renews them. notifyHeaderChanged tests its position against the remembered headerCount, and notifyContentRangeChanged tests its range against the remembered contentCount and then shifts it by the remembered headerCount. Both are therefore right only if somebody has counted since the data last changed. The class comment admits as much, but nothing in the signatures or in the exceptions tells a subclass author about that condition.

notifyContentRangeInserted works differently. It declares locals named headerCount and contentCount that shadow the fields and fills them from getHeaderCount and getContentCount. Its own check and offset are correct, yet it leaves the fields as they were. So after an insertion is announced, the remembered sizes still describe the content before it, and the next notification made in the same breath is judged by them.

Take 3 headers and content that has grown from 4 to 6, with the last count made before the growth. Inserting 2 at content 4 passes, because 4 + 2 is not above the fresh 6, and adapter positions 7 and 8 are announced. If the subclass then reports that content item 5 changed, the present check computes 5 + 1 > 4 and throws, although item 5 exists. With renewed sizes the check is 6 > 6, which is false, and position 3 + 5 = 8 is announced.

The second failure is quieter. Suppose there were no headers at the last count, and now there is 1 header above 5 unchanged content items. Reporting content item 2 as changed passes the bounds check, since 3 is not above 5, but the offset is the old 0, so adapter position 2 is announced. That position now belongs to content item 1. The new lines add the current header count and announce 3, which is the row whose data really changed.

The earliest moment is the plainest case. Before any count has run the fields hold 0, so notifyHeaderChanged(0) on an adapter that already has a header throws, with bounds printed as 0 to -1. Data arriving ahead of the first layout could easily lead there. SearchRecyclerAdapter calls getItemCount() as a bare statement and also uses notifyHeaderChanged(0); that bare call is probably a way of refreshing the sizes by hand. It stays harmless, but should no longer be needed for the notifications.

The smallest repair would be to copy the shadowing locals into the other two methods. I decide against that, because each notification would then be right on its own while the fields still lagged behind. The class comment says binding, ids and view types read those same fields. An observer that asks for a view type while handling an insertion would still get an answer based on the old sections. Renewing the fields themselves cures the notifications and that gap together.

So I move the three assignments out of getItemCount into one private refreshCounts, and have getItemCount and all three notify methods call it first. Taking the sizes together matters: if notifyHeaderChanged renewed only headerCount, the fields could mix two states of the data, and a position might fall into the wrong section. The price is that each notification now also asks for sizes it does not itself use, including getFooterCount. Those getters are already called on every count, so they are probably cheap, though that is worth a glance in the subclasses.

Dropping the cache entirely and asking the subclass on every lookup is the other option. It would make binding, ids and view types call the size getters for each row, a wider change of behaviour than this problem needs. It would also let the answers shift between a count and the lookups that follow it. Keeping the fields, and renewing them at the points where a subclass declares that something changed, fits the existing design.

Once both content methods start from the same fresh sizes, their range checks are identical, message included. I put that check into a private checkContentRange so the two cannot drift apart again in what they compare. The comparisons stay as they are: a negative start or count is refused, and so is a range whose end exceeds contentCount. An empty range starting exactly at the end still passes. The exception type and the texts do not change either, only the age of the numbers in them.

One stricter result follows, and a caller could notice it. If a section has shrunk since the last count, a header or content position that used to exist is now refused, where the remembered sizes would have let it through. That is the right answer, because the row is no longer in the section and announcing it would refresh some other row or none. When a check fails, the fields have already been renewed, which does no harm since they only come to match the data sooner.

The contract that remains is about order: the subclass changes its data, then notifies. Several notifications in a row work as long as each follows its own data change. The sizes say nothing about whether a header's arrival was itself announced, so a subclass that adds a header still has to report that insertion before touching content positions. I state the order in the method comments, and rewrite the class comment and the field comment, which would otherwise be false.

A test needs a small subclass with settable sizes and a registered observer that records positions. It should pin the insert-then-change sequence ending at position 8, the newly present header moving content 2 to position 3, and notifyHeaderChanged(0) succeeding before any count. It should also query a view type from inside the insertion callback and expect a content type for the last new item. Finally, a position beyond a shrunken section should throw with the current upper bound in the message.

@@ -1,10 +1,12 @@
 /*
  * A base adapter that lays out header, content and footer sections in that order and gives
- * subclasses section-relative positions for creating, binding and identifying items. getItemCount
- * asks for the three section sizes and caches them. Binding, ids, view types, notifyHeaderChanged
- * and notifyContentRangeChanged all read that cache, so they depend on getItemCount having run
- * after the sizes changed. Each section's view types are shifted into their own range, so
- * onCreateViewHolder can tell which factory to call.
+ * subclasses section-relative positions for creating, binding and identifying items. The three
+ * section sizes are cached, and the cache is renewed by getItemCount and by every notify method
+ * declared here, before that method checks or offsets anything. A subclass therefore changes its
+ * data first and notifies right after; it need not call getItemCount in between. Binding, ids and
+ * view types only read the cache, so they match the sizes of the latest count or notification.
+ * Each section's view types are shifted into their own range, so onCreateViewHolder can tell
+ * which factory to call.
  */
 package drug.vokrug.views;
 
@@ -15,7 +17,8 @@
 public abstract class HeaderFooterRecyclerViewAdapter<H extends ViewHolder, I extends ViewHolder, F extends ViewHolder> extends RecyclerView.Adapter<ViewHolder> {
 
     /**
-     * Section sizes cached by getItemCount.
+     * Section sizes as of the last refreshCounts, which getItemCount and the notify methods call.
+     * They are only assigned there, together, so that all three describe the same state of the data.
      */
     private int headerCount;
     private int contentCount;
@@ -78,11 +81,18 @@
     
     @Override
     public final int getItemCount() {
-        // This is the only place the cached counts are refreshed.
+        refreshCounts();
+        return headerCount + contentCount + footerCount;
+    }
+
+    /**
+     * Asks the subclass for all three section sizes and caches them. This is the only place the
+     * cached counts are refreshed.
+     */
+    private void refreshCounts() {
         headerCount = getHeaderCount();
         contentCount = getContentCount();
         footerCount = getFooterCount();
-        return headerCount + contentCount + footerCount;
     }
     
     @Override
@@ -118,8 +128,14 @@
         return 0;
     }
     
+    /**
+     * Reports that one header item changed. The position must lie within the headers as the
+     * subclass counts them at the time of the call.
+     */
     public final void notifyHeaderChanged(int position) {
-        // Header positions equal adapter positions, so only the cached header bounds are checked.
+        // The cache may predate the change being reported, or may never have been filled.
+        refreshCounts();
+        // Header positions equal adapter positions, so only the header bounds are checked.
         if (position < 0 || position >= headerCount) {
             throw new IndexOutOfBoundsException("The given position " + position +
                     " is not within the position bounds for header items [0 - " + (headerCount - 1) + "].");
@@ -127,26 +143,39 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Reports content items that were added. Call it once the subclass counts the new items: the
+     * range must lie within the content as it is after the insertion.
+     */
     public final void notifyContentRangeInserted(int positionStart, int itemCount) {
-        // Unlike notifyContentRangeChanged, this reads fresh counts, so the check sees the content
-        // after insertion. For example, 3 headers and content grown to 6, inserting 2 at content 4
-        // passes (4+2 ≤ 6) and notifies adapter positions 7 and 8.
-        int headerCount = getHeaderCount();
-        int contentCount = getContentCount();
+        // For example, 3 headers and content grown to 6, inserting 2 at content 4 passes
+        // (4+2 ≤ 6) and notifies adapter positions 7 and 8.
+        refreshCounts();
+        checkContentRange(positionStart, itemCount);
+        notifyItemRangeInserted(headerCount + positionStart, itemCount);
+    }
+
+    /**
+     * Reports content items whose data changed. The range must lie within the content as the
+     * subclass counts it at the time of the call.
+     */
+    public final void notifyContentRangeChanged(int positionStart, int itemCount) {
+        // Both the check and the header offset need current counts. An old header count would
+        // pass the check and still notify the wrong row.
+        refreshCounts();
+        checkContentRange(positionStart, itemCount);
+        notifyItemRangeChanged(headerCount + positionStart, itemCount);
+    }
+
+    /**
+     * Throws if the section-relative range does not fit the cached content count, so callers
+     * refresh the counts first.
+     */
+    private void checkContentRange(int positionStart, int itemCount) {
         if (positionStart < 0 || itemCount < 0 || positionStart + itemCount > contentCount) {
             throw new IndexOutOfBoundsException("The given range [" + positionStart + " - " + (positionStart + itemCount - 1) +
                     "] is not within the position bounds for content items [0 - " + (contentCount - 1) + "].");
         }
-        notifyItemRangeInserted(headerCount + positionStart, itemCount);
-    }
-
-    public final void notifyContentRangeChanged(int positionStart, int itemCount) {
-        // Checks and offsets against the cached counts from the last getItemCount.
-        if (positionStart < 0 || itemCount < 0 || positionStart + itemCount > contentCount) {
-            throw new IndexOutOfBoundsException("The given range [" + positionStart + " - " + (positionStart + itemCount - 1) +
-                    "] is not within the position bounds for content items [0 - " + (contentCount - 1) + "].");
-        }
-        notifyItemRangeChanged(headerCount + positionStart, itemCount);
     }
     
     protected abstract int getHeaderCount();
